Make paging in the live room list hold together when the list is refreshed or loaded again. Today a refresh that fails replaces the rooms on screen with the error page. A further page still in flight during a refresh can land in the refreshed list or upset the page count, so pages get skipped or repeated. Rooms that shift between pages appear twice, and loading the list again falls back to the first page. A failed refresh should keep the current rooms, late pages should be ignored, each further page should add only rooms not yet listed, and loaded pages should survive a reload.

The list is driven by two pieces of state, rooms and pageNum, and they do not describe the same thing. The rooms list holds the preloaded or first-page rooms, while onLoadMore hands its results only to the adapter through addData. pageNum counts requests rather than pages that have arrived: loadData sets it to 1 before anything is fetched, onLoadMore increments it before sending, and a failure decrements it. As long as one request runs at a time this works out. Once a refresh and a further page overlap, it does not.

The refresh is the first weak spot. onRefresh clears rooms and calls loadData, because an empty rooms list is the only way to make loadData go to the network. From that moment the fragment has forgotten what is on screen. If the request fails, handleError calls setList(null) and showError, so a user with twenty readable rooms loses them to one bad connection. The data was fine; it was thrown away before its replacement existed.

The second weak spot is the shared counter. Take a list with pages 1 and 2 shown, so pageNum is 2. Scrolling asks for page 3 and pageNum becomes 3. The user pulls to refresh and loadData sets it to 1. If page 3 now fails, the rollback makes it 0, and the next onLoadMore asks for page 1, appending rooms that are already there. If page 3 succeeds after the refreshed page 1, its rooms are appended straight behind page 1, and page 2 follows only later.

The third weak spot is the nature of the data. Live rooms open and close between two requests, so page boundaries probably move. Say page 1 holds rooms 101 to 110 and one new room opens at the top before page 2 is requested. Page 2 then begins with 110 again. Under the present lines addData takes all ten, and the list shows twenty entries with 110 twice.

The root fix is to let state follow what has arrived. pageNum becomes the last page shown. onLoadMore computes the page it wants as pageNum + 1, keeps it in a local, and stores it only on success. The rollback then has no purpose: if page 3 fails, pageNum is still 2 and the next attempt asks for 3 again. The refresh sets pageNum to 1 in onSuccess, together with replacing rooms, not at the time of asking.

For the refresh itself I want loadData to keep its meaning, since the base class calls it and the state layout uses it as its loading handler. So the body moves into loadRooms with a boolean that says whether to go to the network even though rooms are stored. loadData passes false and onRefresh passes true. In handleError, a non-empty rooms list can then only mean that there is something worth keeping, and the method returns after the superclass has had its turn with the error. With no rooms stored, the error page appears as it does today.

Late pages need a way to tell which list they were requested for. A counter, listVersion, goes up whenever the whole list is put on screen or emptied, and onLoadMore remembers its value when it sends. If the value differs on arrival, both the success and the failure path leave the adapter and the page state alone. Comparing page numbers instead is not enough: after a refresh, a late page 2 of the old list and the page 2 of the new one look the same.

It matters when that counter moves. If it moved as the refresh starts, a pending page would be dropped even when the refresh then fails, and the load-more footer would stay in its loading state with nobody to finish it. Moving it when page 1 arrives avoids that. Until then the old list is still the list, and a page 3 that comes in is correctly appended to it. Once the new page 1 is there, setList gives the load-more module a fresh start, so ignoring the old answer leaves nothing hanging.

In the example above, page 3 failing during the refresh now leaves pageNum at 2, and the successful refresh sets it to 1, so the next request is page 2. Page 3 succeeding after the refresh carries an older version and is ignored. If the refresh fails instead, the user still has pages 1 and 2, plus page 3 if it came through.

To drop repeated rooms I compare by roomid, which is also what identifies a room when it is entered. The new helper collects the stored ids in a Set<Object>, which works whether the id is a number or a string, and keeps only rooms whose id is new. A room without an id cannot be compared, so it stays in. For the 101 to 110 case, page 2 contributes nine rooms and the list has nineteen entries, with 110 once.

Whether there is more to load must still be judged by the raw page, not by what survives the comparison. The page above returns ten rooms and adds nine; counting nine would end the list too early. So the check on data.size() stays on the server's answer. Even a full page made up only of known rooms leaves load-more open, since the page after it may hold new ones.

Further pages have to go into rooms as well as the adapter, because the comparison needs the complete list. That also settles the reload case: the stored branch of loadData shows every page fetched so far and no longer goes back to page 1. The old test rooms.size() >= 10 is then wrong, because seventeen stored rooms can be a full page and a final short one. I keep the answer in hasMore, set wherever a page arrives. For a preloaded list onAttach derives it from the same threshold of ten.

onAttach needs one more condition. It appends the argument list to rooms unconditionally, so an instance attached a second time would get its preloaded rooms again behind the pages it already holds. Seeding only an empty list prevents that. For the callers nothing changes: the live tabs create the fragment with or without preloaded rooms, and both ways start as before, either with the given list or with a request for page 1. An empty answer to page 1 still clears the list and shows the empty state.

A test should pin down the overlaps, since the simple path hardly differs. A refresh that fails with rooms shown must keep them, and the next further page must be the one after the last shown. A page answered after a successful refresh must not appear, whether it succeeds or fails. A ten-room page with one known id must add nine and leave load-more on. After two pages, calling loadData again must show both without a request and continue with page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live rooms for one category, whose id comes from the fragment arguments.
  * onAttach reads the category id and an optional preloaded room list; loadData shows that list if
- * present, otherwise it requests page 1. onLoadMore fetches further pages, and pull-to-refresh
- * clears the stored rooms so loadData goes back to the network. Pages hold 10 items: a full page
- * enables load-more, and a shorter one ends it.
+ * present, otherwise it requests page 1. onLoadMore fetches further pages and adds the rooms not
+ * listed yet. Pull-to-refresh requests page 1 again and replaces the stored rooms only when the
+ * answer arrives; pages requested for the replaced list are then ignored. Pages hold 10 items: a
+ * full page enables load-more, and a shorter one ends it.
  */
 package com.eldanex.finance.ui.fragment;
 
@@ -34,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播
@@ -50,16 +53,26 @@
     private LiveItemAdapter adapter;
     
     /**
-     * Seeded from the "rooms" argument and replaced by first-page results; while it is non-empty,
-     * loadData skips the network.
+     * All rooms listed so far: seeded from the "rooms" argument, replaced by first-page results
+     * and extended by further pages. While it is non-empty, loadData skips the network.
      */
     private final List<LiveBean> rooms = new ArrayList<>();
     
     /**
-     * The last page requested: loadData resets it to 1, onLoadMore increments it before each
-     * request, and a failed request rolls it back.
+     * The last page that arrived; a request that is pending or has failed does not change it.
      */
     private int pageNum = 1;
+    
+    /**
+     * Whether the last page that arrived was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    
+    /**
+     * Goes up each time the whole list is replaced. onLoadMore compares it to recognise pages that
+     * were requested for an earlier list.
+     */
+    private int listVersion;
     
     public static LiveItemFragment newInstance(int classify) {
         LiveItemFragment fragment = new LiveItemFragment();
@@ -100,63 +113,94 @@
     
     @Override
     protected void loadData() {
-        // Resetting here makes the next onLoadMore ask for page 2.
-        pageNum = 1;
-        if (rooms.size() <= 0) {
+        loadRooms(false);
+    }
+    
+    /**
+     * Shows the stored rooms, or requests page 1 if there are none or a refresh asks for it.
+     */
+    private void loadRooms(boolean refresh) {
+        if (refresh || rooms.size() <= 0) {
             HashMap<String, Object> params = RequestParams.getBaseParams();
             params.put("classify", classifyType);
-            params.put("pagenum", pageNum);
+            params.put("pagenum", 1);
             params.put("pagesize", 10);
             ApiClient.loadLiveBeanList(params, new RxSubscriber<List<LiveBean>>(context, true) {
                 @Override
                 public void handleError(Throwable e) {
                     super.handleError(e);
+                    if (rooms.size() > 0) {
+                        // A failed refresh leaves the listed rooms and their page count alone.
+                        return;
+                    }
                     adapter.setList(null);
                     binding.stateLayout.showError();
                 }
                 
                 @Override
                 public void onSuccess(List<LiveBean> data) {
+                    // Page 1 takes over only now; the next onLoadMore asks for page 2.
+                    pageNum = 1;
+                    rooms.clear();
                     if (CollectionExtKt.isNotNullOrEmpty(data)) {
-                        if (rooms.size() > 0) {
-                            rooms.clear();
-                        }
                         rooms.addAll(data);
-                        binding.stateLayout.showContent();
-                        adapter.setList(rooms);
-                        // Load-more is reset to off, then turned on only for a full page; 10
-                        // results enable it, while 7 mark the list as ended.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        if (data.size() >= 10) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                        // 10 results leave load-more on, while 7 mark the list as ended.
+                        hasMore = data.size() >= 10;
+                        showRooms();
                     } else {
+                        hasMore = false;
+                        listVersion++;
                         adapter.setList(null);
                         binding.stateLayout.setEmptyVisible(true);
                     }
                 }
             }, this);
         } else {
-            // Preloaded rooms are shown without a request and follow the same threshold of 10.
-            binding.stateLayout.showContent();
-            adapter.setList(rooms);
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            if (rooms.size() >= 10) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }
+            // Stored rooms, preloaded or fetched, are shown without a request.
+            showRooms();
+        }
+    }
+    
+    /**
+     * Puts all stored rooms on screen; further pages still in flight are ignored from here on.
+     */
+    private void showRooms() {
+        listVersion++;
+        binding.stateLayout.showContent();
+        adapter.setList(rooms);
+        // Load-more is reset to off, then turned on only if another page may follow.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (hasMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+    
+    /**
+     * Returns the rooms of a further page that are not listed yet. Rooms open and close between
+     * two requests, so a room can move on to the next page and be delivered again.
+     */
+    private List<LiveBean> pickNewRooms(List<LiveBean> data) {
+        final Set<Object> knownIds = new HashSet<>();
+        for (LiveBean room : rooms) {
+            knownIds.add(room.roomid);
+        }
+        final List<LiveBean> newRooms = new ArrayList<>();
+        for (LiveBean room : data) {
+            final Object id = room.roomid;
+            // A room without an id cannot be compared and is kept.
+            if (id == null || knownIds.add(id)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing rooms first makes loadData request page 1 instead of reusing the stored or
-        // preloaded list.
-        rooms.clear();
-        loadData();
+        // The listed rooms stay until page 1 arrives, so a failed refresh does not lose them.
+        loadRooms(true);
     }
     
     @Override
@@ -167,8 +211,10 @@
             // Unchecked cast of the argument list; a missing or empty list leaves rooms empty, and
             // loadData then fetches from the network.
             List<LiveBean> rooms = (List<LiveBean>) getArguments().getSerializable("rooms");
-            if (rooms != null && rooms.size() > 0) {
+            // Only an empty list is seeded; an instance attached again keeps the pages it has.
+            if (this.rooms.isEmpty() && rooms != null && rooms.size() > 0) {
                 this.rooms.addAll(rooms);
+                hasMore = rooms.size() >= 10;
             }
         }
     }
@@ -183,8 +229,10 @@
     public void onLoadMore() {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("classify", classifyType);
-        // Pre-increment: after page 1 is shown, this requests page 2.
-        params.put("pagenum", ++pageNum);
+        // After page 1 is shown, this requests page 2; pageNum follows once the page arrives.
+        final int page = pageNum + 1;
+        final int version = listVersion;
+        params.put("pagenum", page);
         params.put("pagesize", 10);
         ApiClient.loadLiveBeanList(params, new RxSubscriber<List<LiveBean>>(context, true) {
             @Override
@@ -196,16 +244,25 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                // The rollback keeps retries on the same page; if page 3 fails, pageNum returns to
-                // 2 and the next attempt asks for 3 again.
-                pageNum--;
+                if (version != listVersion) {
+                    return;
+                }
+                // If page 3 fails, pageNum is still 2 and the next attempt asks for 3 again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             
             @Override
             public void onSuccess(List<LiveBean> data) {
+                if (version != listVersion) {
+                    // The list was replaced in the meantime; this page belongs to the old one.
+                    return;
+                }
+                hasMore = data != null && data.size() >= 10;
                 if (CollectionExtKt.isNotNullOrEmpty(data)) {
-                    adapter.addData(data);
+                    pageNum = page;
+                    final List<LiveBean> newRooms = pickNewRooms(data);
+                    rooms.addAll(newRooms);
+                    adapter.addData(newRooms);
                     // A page shorter than 10 is the last one; a full page leaves load-more open.
                     if (data.size() < 10) {
                         adapter.getLoadMoreModule().loadMoreEnd();
